The refund goods list lets a screen register a listener through setGoodscategoryListener, but tapping a goods row does nothing: the listener is kept and never told. A screen that wants to react to a tap on one of the goods has no working way to do so. Tapping a row should report that row's current position to the listener, and the row should look pressable where the platform allows it. Setting or clearing the listener should also take effect on rows already on screen, without reloading their pictures. Screens that register no listener must see no difference.

The adapter offers a callback that leads nowhere. setGoodscategoryListener assigns its argument to the goodscategoryListener field and stops there. The bind method fills in the image, name, amount, price and spec, and ends after goodsSpec without attaching anything to the row. The holder's constructor only hands itemView to ButterKnife. A screen can therefore register a GoodscategoryListener, compile cleanly and wait forever for OnClickitem. The missing piece is the path from a touch on itemView to that field.

The quickest repair is an anonymous click listener inside onBindViewHolder that captures the final position parameter. I don't want that. The captured number is the position at bind time, and RecyclerView does not rebind a row merely because something was inserted or deleted above it. If the first entry goes away with a proper remove notification, the row bound as 2 now sits at 1 but would still report 2, which points at the wrong goods or past the end of the list. So the holder itself becomes the click listener and asks getAdapterPosition at the moment of the tap.

That call can return RecyclerView.NO_POSITION, for instance when a row is tapped while a data change is still waiting to be laid out, or while the row is animating away. The holder drops the tap in that case, because handing -1 to a screen that will index its list with it is worse than ignoring one touch. It also checks goodscategoryListener again at the tap, since the listener can be cleared after the row was made tappable and before the refresh reaches it.

Attaching the click listener unconditionally in the constructor would be shorter, but it changes things for screens that never asked for taps. A clickable view consumes touches that would otherwise go on to its parent, and accessibility services announce it as something to activate. The two refund detail activities build this adapter with just a context and the order goods, and probably set no listener, though that still has to be checked. For them the row must stay exactly as inflated. I therefore tie tappability to whether a listener is present, and keep a tappable flag in the holder, false at first, so that a row already in the right state is not touched at all. With no listener, bindTapping returns before it reaches itemView.

There is a trap in switching a row back. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. setClickable has to follow it, and a short comment records why the order matters.

Rows can also be on screen before the listener arrives or after it is cleared, so the setter has to refresh them. A plain notifyDataSetChanged would do it, but it sends every visible row through the full bind, which starts a Glide load again and can make the pictures flicker for a change that has nothing to do with them. I use notifyItemRangeChanged with a private payload instead, and override the bind variant that receives payloads. When every payload is that marker, only bindTapping runs. An empty payload list, or one containing anything else, goes to super and so to the full bind, which also ends in bindTapping. A recycled holder therefore ends up in the right state on either route.

The refresh is needed only when the listener goes from absent to present or back. Replacing one listener with another needs nothing, because the tap reads the field when it happens. One consequence to keep in mind is that the setter now notifies the RecyclerView, so it must not be called from inside a layout pass or a bind. Calling it before the adapter is attached is harmless, as nobody is observing yet.

For the pressed look I take selectableItemBackground from the context's theme and set it as the row's foreground. Using it as the background would replace whatever background the row layout has, and could alter its padding. Foregrounds on arbitrary views exist only from API 23, so the call sits behind a version check; on older devices the tap still reports, just without the visual response. Clearing the listener sets the foreground to null, which assumes the layout declares none of its own; that is probably so but worth a look.

Take three goods and a registered listener. Today a tap on the last row calls nothing. Afterwards it calls OnClickitem(2), and if the first entry has since been taken out with a matching notification and laid out, the same row reports 1. With no listener, the same tap is still not handled by the row and itemView keeps its inflated clickable state.

Tests should pin four things: a tap after a notified removal reports the new position; a row bound without a listener is not clickable; setting a listener on displayed rows makes them tappable without running the full bind; and clearing it leaves isClickable false. A mixed payload list falling back to the full bind deserves a case too, because a mistake there would show stale goods text.

@@ -2,11 +2,14 @@
  * Lists the goods of a refund order in a RecyclerView, one item_affirm_order_item_layout row per
  * goods entry. On each bind, the row's image is loaded with Glide, and the name, spec, amount and
  * price are written into views that ButterKnife bound when the holder was created. The caller's
- * list is held by reference and read on every bind and count.
+ * list is held by reference and read on every bind and count. While a GoodscategoryListener is
+ * set, the rows are tappable and a tap reports the row's current position to it.
  */
 package com.ixberio.xf.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public class RetreatmoneyDetialAdapter extends RecyclerView.Adapter<RetreatmoneyDetialAdapter.ViewHolder>{
 
+    // Marks a change that concerns only whether rows are tappable, not the goods they show.
+    private static final Object PAYLOAD_TAPPING = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<SelectRefundOrderDetailbean.DataBean.RefundOrderBean.OrderGoodsBean> mList;
@@ -35,8 +41,16 @@
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
     }
+    /**
+     * Sets who is told about taps on goods rows. Rows are tappable only while a listener is set;
+     * null makes them plain again. Rows already on screen follow the change.
+     */
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
+        boolean tappingChanged = (this.goodscategoryListener == null) != (goodscategoryListener == null);
         this.goodscategoryListener = goodscategoryListener;
+        if (tappingChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPPING);
+        }
     }
     @NonNull
     @Override
@@ -58,6 +72,20 @@
         holder.goodsAmount.setText("x"+mList.get(position).getGoodsAmount());
         holder.orderPrice.setText("¥"+mList.get(position).getGoodsPrice());
         holder.goodsSpec.setText(mList.get(position).getGoodsSpec());
+        holder.bindTapping();
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tappingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tappingOnly &= payload == PAYLOAD_TAPPING;
+        }
+        if (tappingOnly) {
+            // The goods are unchanged, so the image is not loaded again.
+            holder.bindTapping();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
@@ -69,7 +97,8 @@
         // The position doubles as the row id.
         return position;
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean tappable;
         @BindView(R.id.imag)
         ImageView imag;
         @BindView(R.id.name)
@@ -84,6 +113,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        // Makes the row tappable while a listener is set, and plain otherwise. A row that is
+        // already in the right state is left alone.
+        void bindTapping() {
+            boolean wanted = goodscategoryListener != null;
+            if (wanted == tappable) {
+                return;
+            }
+            tappable = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(wanted);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TypedArray attrs = mContext.obtainStyledAttributes(
+                        new int[]{android.R.attr.selectableItemBackground});
+                itemView.setForeground(wanted ? attrs.getDrawable(0) : null);
+                attrs.recycle();
+            }
+        }
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, or be on its way out.
+            int position = getAdapterPosition();
+            if (goodscategoryListener != null && position != RecyclerView.NO_POSITION) {
+                goodscategoryListener.OnClickitem(position);
+            }
+        }
     }
 
     /**
